The discover row holder only works if the adapter calls exactly the bind method that matches the view it created for each row. Pick the wrong one and the row silently stays empty. Nothing tells the caller that the call went nowhere, or whether the holder recognised its view at all. I would like one bind entry point that hands the bean to whatever row view the holder actually holds and says whether anything received it. I would also like a way to ask whether the holder wraps a known row type. The existing per-type bind methods must keep working as they do now.

The holder's constructor runs an instanceof chain over eleven row view classes. It stores the item view in the one field that matches and leaves the other ten null. Each public bind method then checks its own field and forwards the bean only when that field is set. The result is that every holder has at most one bind method that does something, and the rest quietly do nothing. The class header comment says this outright: the adapter must call the method that matches the view it created, and any other bind call is a no-op.

The adapter creates holders around all eleven view types: banner, 1X1, 2X1, 3X1, 1X25 timeline, vertical 1X3, list, list split, mark split, no-mark split and the rank view. In its bind step it casts the holder and calls a specific method such as bindMarkSplitData. So the view-type decision has to be made twice, once when the view is created and again when the bind method is chosen. Those two choices are kept in step only by discipline.

The weakness is that a mismatch leaves no trace. Take a holder built around a DiscoverItemView2X1 that gets a bindMarkSplitData call. discoverItemViewMarkSplit is null, so the call returns, and the 2X1 row shows whatever it held before, or nothing. Nothing in the return value signals that. The holder already knows which view it wraps, because at most one field is set. It should be able to route the bean itself.

The feature I want is a generic bind method that takes the bean and the adapter position. It checks the fields in the same order as the constructor and calls bindData on whichever one is non-null. It returns true when a view received the bean and false when none did.

The position parameter is there because the banner is the one view whose bindData takes two arguments. bindBanner already passes position through, and the generic method does the same for banner rows. For every other view, the position is accepted and ignored, and the bean goes in alone. I prefer this to a second overload without position. Adapters always have a position at bind time, and a position-less variant would leave banner rows with no way through the generic path.

An alternative the code suggests is to collapse the eleven fields into a single View field and switch on it. That would change how the per-type methods work and touch everything. The existing methods are public and the adapter calls them by name, so they stay exactly as they are. The new method sits beside them and reuses the same fields and null checks.

Since at most one field is non-null, the order of the else-if chain in bind does not change which view is chosen. I still mirror the constructor order so the two chains are easy to compare when a new row type is added. The same goes for the accompanying query, hasDiscoverView, which ORs together the eleven null checks. It lets a caller or a test ask whether the constructor recognised the view at all, without attempting a bind. For any holder, hasDiscoverView() returns the same value bind would return.

Two worked examples. A holder is built around a DiscoverItemViewBanner and bind(bean, 3) is called. Today the adapter must know to call bindBanner(bean, 3). With the new method the chain falls through the first five checks and reaches discoverItemViewBanner. It calls bindData(bean, 3) and returns true. The second example is a holder built around a plain View that is none of the eleven types. All fields are null, every existing bind method does nothing, and so does the new one, but it returns false. hasDiscoverView() also returns false, so the caller can tell the row was never bound.

The mark-split holder is worth checking too. bind(bean, 0) on a holder wrapping a DiscoverItemViewMarkSplit reaches the ninth branch, calls discoverItemViewMarkSplit.bindData(bean) and returns true. That is the same effect as the adapter's current bindMarkSplitData call. Switching the adapter over later changes nothing visible for those rows; the adapter itself is left as it is for now.

Several comments become false or incomplete and need mending. The header comment says the adapter has to call the matching method and that any other call does nothing. That is now true only of the type-specific methods, and the comment should mention the dispatching alternative. The constructor comment says all bind methods become no-ops for an unknown view; it should say the type-specific ones do and that bind returns false. The bindBanner javadoc claims it is unlike the other bind methods in passing position. The generic method now passes position too, so the claim narrows to the type-specific methods. The field comment and the Chinese class comment each get a short line pointing at the new behaviour. The comment on bindData1X1 about silent no-ops still holds as written.

A test should construct a holder around each of the eleven view types and assert three things. bind returns true. Only that view's bindData is reached, with the banner receiving the given position. hasDiscoverView is true. It should also build a holder around an unrelated View and assert that bind returns false and hasDiscoverView is false. Finally, it should confirm that calling a mismatched type-specific method still does nothing. That pins the unchanged behaviour alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Holds one discover-section row view and routes data to it. The constructor checks which of the
  * known row view types the RecyclerView item view is, keeps it in the matching field and leaves
- * the other fields null. Each bind method then forwards the bean only to its own view, so the
- * adapter has to call the bind method that matches the view it created for that row; any other
- * bind call on this holder does nothing. The holder keeps no other state, and each field is set
- * once at construction and never changed afterward.
+ * the other fields null. Each type-specific bind method forwards the bean only to its own view, so
+ * a caller using those has to call the one that matches the view it created for that row; any
+ * other such call on this holder does nothing. The generic bind method instead dispatches to
+ * whichever view the holder keeps and reports whether it found one. The holder keeps no other
+ * state, and each field is set once at construction and never changed afterward.
  */
 package com.briroto.drama.ireel.tv.ui.home.components;
 
@@ -17,13 +18,15 @@
 
 /**
  * 每种类型的控件封装成为自己的小部件，根据传入的itemView类型保存对应的控件，再由各bind方法把数据交给它。
+ * 也可以直接调用 bind 方法，由它按保存的控件类型自动分发。
  */
 
 public final class HomeDiscoverHolder extends RecyclerView.ViewHolder {
     
     /**
      * At most one of these fields is non-null per holder; which one depends on the concrete class
-     * of the item view passed to the constructor.
+     * of the item view passed to the constructor. When none is, {@link #hasDiscoverView()} returns
+     * false.
      */
     private DiscoverItemView1X1 discoverItemView1X1;
     private DiscoverItemView2X1 discoverItemView2X1;
@@ -41,7 +44,8 @@
         super(itemView);
         // The first matching instanceof branch wins, so if one of these view classes extended
         // another, the earlier check would capture it. When the view is none of these types, every
-        // field stays null and all bind methods become no-ops.
+        // field stays null, all type-specific bind methods become no-ops and bind(...) returns
+        // false.
         if (itemView instanceof DiscoverItemView1X1) {
             discoverItemView1X1 = (DiscoverItemView1X1) itemView;
 
@@ -73,8 +77,44 @@
     }
 
     /**
-     * Unlike the other bind methods, this one also passes the adapter position through to the
-     * banner view.
+     * Forwards the bean to whichever row view this holder was built around, so the caller does not
+     * have to pick the type-specific bind method that matches it. The position only reaches the
+     * banner view, the same way {@link #bindBanner} passes it; every other view gets the bean
+     * alone. Returns true when a view received the bean and false, doing nothing, when the item
+     * view is none of the known row types.
+     */
+    public boolean bind(@NonNull DiscoverMenuBean discoverMenuBean, int position) {
+        if (discoverItemView1X1 != null) {
+            discoverItemView1X1.bindData(discoverMenuBean);
+        } else if (discoverItemView2X1 != null) {
+            discoverItemView2X1.bindData(discoverMenuBean);
+        } else if (discoverItemView3X1 != null) {
+            discoverItemView3X1.bindData(discoverMenuBean);
+        } else if (discoverItemView1X25TimeLine != null) {
+            discoverItemView1X25TimeLine.bindData(discoverMenuBean);
+        } else if (discoverItemViewVertical1X3 != null) {
+            discoverItemViewVertical1X3.bindData(discoverMenuBean);
+        } else if (discoverItemViewBanner != null) {
+            discoverItemViewBanner.bindData(discoverMenuBean, position);
+        } else if (discoverList != null) {
+            discoverList.bindData(discoverMenuBean);
+        } else if (discoverListSplit != null) {
+            discoverListSplit.bindData(discoverMenuBean);
+        } else if (discoverItemViewMarkSplit != null) {
+            discoverItemViewMarkSplit.bindData(discoverMenuBean);
+        } else if (discoverItemViewNoMarkSplit != null) {
+            discoverItemViewNoMarkSplit.bindData(discoverMenuBean);
+        } else if (discoverBookRankView != null) {
+            discoverBookRankView.bindData(discoverMenuBean);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the other type-specific bind methods, this one also passes the adapter position
+     * through to the banner view, as the generic bind method does for banner rows.
      */
     public void bindBanner(DiscoverMenuBean discoverMenuBean, int position) {
         if (discoverItemViewBanner != null) {
@@ -144,4 +184,22 @@
         }
     }
 
+    /**
+     * Reports whether the item view passed to the constructor is one of the known row view types,
+     * that is whether {@link #bind} would hand the bean to a view.
+     */
+    public boolean hasDiscoverView() {
+        return discoverItemView1X1 != null
+                || discoverItemView2X1 != null
+                || discoverItemView3X1 != null
+                || discoverItemView1X25TimeLine != null
+                || discoverItemViewVertical1X3 != null
+                || discoverItemViewBanner != null
+                || discoverList != null
+                || discoverListSplit != null
+                || discoverItemViewMarkSplit != null
+                || discoverItemViewNoMarkSplit != null
+                || discoverBookRankView != null;
+    }
+
 }
